When an eligible account in the repayment response matches none of the customer's accounts, it silently disappears from the mapped result, so the caller cannot tell a complete list from a partial one. Let callers ask for such a mismatch to fail instead. Existing calls must keep dropping unmatched entries.

mapToEligibleAccounts joins each response entry to the local accounts by accountNumberHash. A null eligibleAccounts list or a null hash already throws through checkNotNull, but a hash that finds no account passes a null into buildEligibleAccount, and mapNotNull then skips the entry. The caller gets a shorter list, or an empty one, with nothing to show that the service returned more. For a screen that offers repayment accounts, a stale local account list then looks the same as a customer who has fewer eligible accounts.

I add a matchRequired parameter to mapToEligibleAccountsDomainObject, defaulting to false, and pass it down to the join. Making the mismatch always fatal would be simpler, but one unmatched entry would then cost today's callers the accounts that did match. Returning the unmatched entries beside the result would mean changing EligibleAccountsResult, which is a wider change than this needs. When the flag is set, checkNotNull on the result of find raises the same IllegalStateException that the other missing values here raise, so a caller that handles those needs no new handling. I give it a fixed message that says what went wrong and leaves the hash out.

Take response hashes [A, B] and accounts holding only A. Today the result has one item, for A, and B is gone. With the default it still has that one item, whereas with matchRequired = true the call throws when it reaches B. If the accounts hold both A and B, the flag makes no difference. An empty eligibleAccounts list gives an empty result in both modes, because there is no entry left unmatched.

BuyNowPayLaterRepaymentModelImpl takes the mapper by injection, and its generated factory calls the no-argument constructor, which I leave alone. Existing calls probably pass the response and the accounts only, and those still compile and use the default. Tests should pin down the [A, B] case in both modes, a full match with the flag set, and a null hash, which must throw whatever the flag says. The comment on the join calls the drop unconditional, so it has to mention the flag too.

@@ -24,14 +24,17 @@
 
     /**
      * Throws if the response is null, because checkNotNull smart-casts `it` before the join below.
+     * With matchRequired set, a response entry that matches no account throws as well, instead of
+     * being left out of the result.
      */
     fun mapToEligibleAccountsDomainObject(
         eligibleAccountResponse: EligibleAccountsResponse?,
-        accounts: List<Account>
+        accounts: List<Account>,
+        matchRequired: Boolean = false
     ): EligibleAccountsResult = EligibleAccountsResult(
         eligibleAccountResponse.let {
             checkNotNull(it)
-            mapToEligibleAccounts(it, accounts)
+            mapToEligibleAccounts(it, accounts, matchRequired)
         }
     )
 
@@ -57,19 +60,23 @@
 
     /**
      * A null eligibleAccounts list or a null hash on any entry throws, while an entry whose hash
-     * matches no account is silently dropped by mapNotNull. For example, response hashes [A, B]
-     * against accounts holding only A give a one-item list. Because find returns the first match,
-     * duplicate hashes in accounts resolve to the earliest account.
+     * matches no account is silently dropped by mapNotNull, or throws if matchRequired is set.
+     * For example, response hashes [A, B] against accounts holding only A give a one-item list
+     * without the flag. Because find returns the first match, duplicate hashes in accounts
+     * resolve to the earliest account.
      */
     private fun mapToEligibleAccounts(
         eligibleAccountResponse: EligibleAccountsResponse,
-        accounts: List<Account>
+        accounts: List<Account>,
+        matchRequired: Boolean
     ): List<EligibleAccount> =
         checkNotNull(eligibleAccountResponse.eligibleAccounts).mapNotNull { eligibleAccount ->
             val accountNumberHash = checkNotNull(eligibleAccount.accountNumberHash)
             buildEligibleAccount(
                 accounts.find { account ->
                     account.accountNumberHash == accountNumberHash
+                }.also { match ->
+                    if (matchRequired) checkNotNull(match) { "Eligible account has no match" }
                 },
                 eligibleAccount
             )
